The policy dialog test has gaps. The seek bar is checked only at its midpoint: the drag to the bottom is explicitly left unchecked, and nothing checks that dragging back returns the text to its start. A load failure is covered only for the privacy policy reached after agreeing, not for the first policy when the server is already unreachable at launch. Also, `qy2.server` is cleared only if every check passes, so one failure leaks a dead address into later tests. Cover these cases and make the property cleanup unconditional.

The test follows one long path. It disagrees, closes the second dialog and returns to the policy. It then swaps in a long text and drags the seek bar from the top to the middle. After that it stops the server, points `qy2.server` at the dead port, agrees, and expects the privacy policy to show "协议加载失败，请稍后重试". The midpoint drag is well pinned: the scroll must equal `range / 2` within one pixel. The following drag, from the middle down to `bar.getHeight()`, has a comment saying nothing is asserted about it. So the two ends of the bar's mapping, where off-by-one or clamping mistakes usually hide, are never checked.

The property handling is the second weakness. `System.setProperty("qy2.server", base)` is followed by four steps that can fail: the `agreePolicy` title check, the `await` for the dialog, the `until` wait and the text comparison. Only after them does `System.clearProperty` run. A failure in any of them throws past the cleanup. Every later test in the same JVM would then send its requests to a stopped port and fail for a reason unrelated to what it tests. The comment promises that later tests do not inherit the property, but the code only keeps that promise on the happy path.

The third gap is coverage. The failure message is proven only for the second policy, the one reached by agreeing. The first policy, shown as soon as `ExampleGameActivity` is set up, probably goes through the same loading path. Nothing shows that it handles an unreachable server instead of spinning forever. It also matters that such a failure is not reported to the game as an answer.

For the seek bar, I keep the existing second gesture and assert that the scroll then equals `range` within one pixel. I add a third gesture from `bar.getHeight()` back to 0 and assert a scroll of 0. With a range of 1000 the three drags should give 500, 1000 and 0. Today only the 500 is checked. The tolerance of 1 matches the midpoint check. The gesture arguments follow the same pattern of three points, each with x of 1, a y and a time of 0, 50 and 100. These expectations hold whether the bar maps the absolute touch position or accumulates deltas. From the top, a half drag plus a half drag reaches the full range, and a full drag back cancels it. So the test does not lock in one implementation. The comment that says nothing is asserted becomes false and has to change. After the drags I also assert that `game.callbacks` is still empty. Scrolling is local to the dialog and must not leak to the game, just like closing the disagreed dialog.

For the cleanup, I wrap everything after `setProperty` in try/finally and move `clearProperty` into the finally block. The checks stay identical and only their indentation changes. The comment that says the property is cleared "at the end" becomes "in the finally block". An alternative is an `@After` method that clears the property for every test in the class. But the property is set midway through this method, and the new test sets it at its start. Keeping set and clear visibly paired in each method reads more honestly than relying on a hook that also runs for tests that never touch the property.

The new test starts a server only to learn a free port, stops it, sets `qy2.server` to that base URL, and only then builds the activity. The existing test sets the property after the game is already running and still affects the privacy request. That suggests the address is probably read at request time, so setting it before setup should reach the very first load. I am not certain of this. If the first load used an address captured elsewhere, the test would fail at the wait or the text check, not pass silently.

The test then awaits `qy2_fragment_policy`, waits until `iv_loading` is no longer shown, and compares the trimmed `tv_policy` text with the same failure message used for the privacy policy. It finishes with `game.callbacks.isEmpty()`, because a failed load is neither an agreement nor a refusal. The whole body after `setProperty` sits in the same try/finally shape, so a failing check here cannot poison other tests either.

Two edge cases need care. The `until` lambda captures `policy`, which is assigned once inside the try and is effectively final, so it compiles. The other concern is the header comment, which describes the file as covering a single path. It should now say that a second case stops the server before launch and that both cases clear the property even when a check fails.

All the calls involved are already used in the file in the same form: `SdkHarness.startServer`, `watch`, `await`, `until`, `view` and `gesture`, plus `server.baseUrl`, `server.stop` and the system property calls. No imports change.

@@ -2,7 +2,9 @@
  * Covers the policy dialog away from the agree path. Disagreeing opens a second dialog whose close
  * returns to the policy. A long text makes the seek bar scroll in proportion. A stopped server
  * makes the next policy show its load failure. The first policy serves the first two checks and is
- * then agreed to reach the privacy policy.
+ * then agreed to reach the privacy policy. A second case stops the server before the game starts,
+ * so the very first policy shows the same failure. Both cases clear the qy2.server property even
+ * when a check fails.
  */
 package com.quatetra.sdk.internal;
 
@@ -64,21 +66,51 @@
         // the range; for example, a range of 1000 gives 500.
         SdkHarness.gesture(bar, 1, 1, 0, 1, bar.getHeight() / 2f, 50, 1, bar.getHeight() / 2f, 100);
         assertEquals(range / 2, text.getScrollY(), 1);
-        // A second drag, down to the bottom of the bar; nothing is asserted about it.
+        // A second drag, down to the bottom of the bar, scrolls the whole range.
         SdkHarness.gesture(bar, 1, bar.getHeight() / 2f, 0, 1, bar.getHeight(), 50, 1, bar.getHeight(), 100);
+        assertEquals(range, text.getScrollY(), 1);
+        // Dragging back to the top of the bar returns the text to its start.
+        SdkHarness.gesture(bar, 1, bar.getHeight(), 0, 1, 0, 50, 1, 0, 100);
+        assertEquals(0, text.getScrollY(), 1);
+        // Scrolling stays inside the dialog; the game still has heard nothing.
+        assertTrue(game.callbacks.isEmpty());
 
         // The server gone from its port: the privacy policy says it failed to load.
         String base = server.baseUrl();
         server.stop();
         // The dead base URL is set in the qy2.server property so requests go to the stopped port;
-        // the property is cleared at the end so later tests do not inherit it.
+        // the property is cleared in the finally block so later tests do not inherit it, even when
+        // a check below fails.
         System.setProperty("qy2.server", base);
-        assertEquals("用户服务协议", SdkHarness.agreePolicy());
-        View privacy = SdkHarness.await("qy2_fragment_policy");
-        SdkHarness.until(() -> !SdkHarness.view(privacy, "iv_loading").isShown());
-        // The text is trimmed before comparing, so surrounding whitespace in the view does not
-        // matter.
-        assertEquals("协议加载失败，请稍后重试", ((TextView) SdkHarness.view(privacy, "tv_policy")).getText().toString().trim());
-        System.clearProperty("qy2.server");
+        try {
+            assertEquals("用户服务协议", SdkHarness.agreePolicy());
+            View privacy = SdkHarness.await("qy2_fragment_policy");
+            SdkHarness.until(() -> !SdkHarness.view(privacy, "iv_loading").isShown());
+            // The text is trimmed before comparing, so surrounding whitespace in the view does not
+            // matter.
+            assertEquals("协议加载失败，请稍后重试", ((TextView) SdkHarness.view(privacy, "tv_policy")).getText().toString().trim());
+        } finally {
+            System.clearProperty("qy2.server");
+        }
+    }
+
+    @Test
+    public void firstPolicyFailsWhenTheServerIsGoneAtLaunch() throws Exception {
+        // A server is started only to learn a port, then stopped before the game is built, so
+        // the very first policy request already goes to a dead port.
+        SdkServerStub server = SdkHarness.startServer();
+        String base = server.baseUrl();
+        server.stop();
+        System.setProperty("qy2.server", base);
+        try {
+            ExampleGameActivity game = SdkHarness.watch(Robolectric.buildActivity(ExampleGameActivity.class).setup().get());
+            View policy = SdkHarness.await("qy2_fragment_policy");
+            SdkHarness.until(() -> !SdkHarness.view(policy, "iv_loading").isShown());
+            assertEquals("协议加载失败，请稍后重试", ((TextView) SdkHarness.view(policy, "tv_policy")).getText().toString().trim());
+            // A failed load is no answer; the game has heard nothing.
+            assertTrue(game.callbacks.isEmpty());
+        } finally {
+            System.clearProperty("qy2.server");
+        }
     }
 }
